The profile tests check refusals too loosely. The only mismatched MPIN tried differs in every digit, nothing checks that it is never sent for saving, and the screen rebuilt after a turn only ever gets a matching one. The password refusal case is weak and unconfirmed at once, so it cannot show that either fault alone stops the submit. Please cover near-miss MPINs, a mismatch followed by a good MPIN on the rebuilt screen, and each password fault separately, and show that refused input is not sent and leaves the account's password as it was.

I start from what the refusals prove today. The MPIN case types 12349876 into the hidden confirm field, submits, and expects the message that the two entries are not the same, an empty first set-MPIN field and no dialog. That is a fair description of what the user sees, but it is the only mismatch tried, and the test looks at nothing beyond the screen.

The halves of that input are 1234 and 9876, which differ in all four places. A page that compared only the first digit, or only the last, would still refuse it. With 24682469 the halves are 2468 and 2469, and such a page, looking at the first digit, would take them as equal. The present lines never type anything like that, so a partial comparison would go through unnoticed.

The second gap is the request itself. The list from AppSession.sentUrls is taken after the refusal has been checked, just before the matching PIN is submitted. If the mismatch sent a save request and still showed its message, the test would have no record of it at that point. The later anyMatch on the savePin address only says that at least one such request is in the list, not that exactly one submit caused it.

So I take the list before the first submit and count save requests instead of asking whether there is any. For 12349876 the count must stay where it was, and after 24682468 it must be exactly one higher. That is stricter than the present check: one save satisfies both forms, while two saves satisfy only anyMatch. I compare against the count at the start rather than against zero, because I do not want the test to depend on whether the list begins empty.

The refusal checks then belong in one helper, refusePin, since I want them applied in full to every mismatch. It keeps the three existing expectations, the message, the cleared field and the absent dialog, and adds the unchanged count. Each assertion carries the typed digits as its message, because with several inputs in one loop a bare failure would not say which one slipped through.

For the near misses I use 2468 as the set half and change one digit of the second half at a time: 3468, 2568, 2478 and 2469. Together they cover every position, so a comparison that skips any one of them accepts one of these inputs and fails the test. I add 24688642 as well, because the same digits in reverse order are the one thing a comparison that ignores order would let through.

One weakness of doing this on a single screen is that the message from the first refusal may still be displayed during the second. From the second round on, the text check could pass on the old message. The dialog and request checks do not suffer from this, and they are the ones that tell an accepted PIN from a refused one. Signing in again for each digit would avoid the overlap, but it makes the test much slower for little gain.

Requests probably go out in the background, so one sent by a refused PIN could in principle be recorded a moment after refusePin reads the count. The absent dialog helps here, since a submit that is sent opens a progress dialog first. In the first PIN test the total is also read after the answer to the good PIN, so a late stray save shows up there as one too many.

Entering a second PIN needs the earlier digits gone, which the present test does by hand with setText. I move that into enterPin and clear only when something is there, so a first entry on a fresh screen still consists purely of typed digits. I keep typing them one at a time, because setting the whole text at once would probably bypass the digit handling these tests are meant to exercise.

The rebuilt screen today gets only 24682468, which a page that lost its comparison would accept just as happily. I let it refuse 24682469 first and then save the matching PIN through the checks already there, which also shows that a refusal does not leave the recreated page unusable. Before that I reset the recorded dialogs, because building the screen again may open one of its own, and refusePin would mistake it for an answer to the submit.

The password case has the mirror-image problem: its new password lacks an upper-case letter and a symbol, and the confirmation differs from it too. Both fields get errors, but the missing dialog cannot be credited to either rule. If the weak password were marked and sent anyway whenever the confirmation agreed, this input would never reveal it. I keep the combined case exactly as strict and add two more. With tree2027 in both fields only the weakness is left, and with Tree@2027 against Tree@2028 only the difference is.

Each of the two gets its own freshly opened screen, so an error seen there comes from that submit and not from an earlier one. I expect an error on the new-password field for the weak entry and on the confirmation field for the differing one, since those are the fields the combined case already expects to be marked. I do not assert that the other field stays clear: whether the page marks both is not something the present test settles, and it is not what I am after.

For passwords I have no request address to count by, and I would rather not guess one. Instead I follow each refusal with a real change to Tree@2027, which requires the sign-in password to be accepted as the current one. Had the refused entry gone through, that step would be answered as an incorrect current password and fail. It also shows that the form can be corrected after a refusal, and the successful alert has to lead home as it does elsewhere.

That change has to be undone, because every test opens the profile with the same sign-in password and the server probably keeps its state between them. The helper therefore opens the screen again and changes the password back, checking that answer as well. If an assertion fails in between, later sign-ins may fail too, which the existing password-change test already risks in the same way. I leave out an MPIN of fewer than eight digits, since what the screen answers then still has to be checked and I do not want to pin a guess.

@@ -1,14 +1,17 @@
 /*
  * Signs in, opens the profile settings screen from the bottom navigation, and checks what it shows
  * and what its two pages do. The MPIN tests type into the hidden confirm field. They check that a
- * mismatch is refused on the screen without a dialog, and that a matching PIN is saved and leads
- * home, also on a screen rebuilt from saved state. The password tests change the password, refuse
- * the replaced one and keep weak or unconfirmed input from being sent. The helpers wait for the
- * answering alert, skipping the progress dialog, and search the view tree for text.
+ * mismatch in any digit is refused on the screen without a dialog or a save request, and that a
+ * matching PIN is saved and leads home, both also on a screen rebuilt from saved state. The password
+ * tests change the password, refuse the replaced one and keep input that is weak, unconfirmed or
+ * both from being sent; a refused password leaves the current one in force. The helpers submit and
+ * check refusals, wait for the answering alert, skipping the progress dialog, and search the view
+ * tree for text.
  */
 package com.tcs.platform.tcschroma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,29 +61,33 @@
         Activity profile = openProfile();
         // the push service hands the app its token, which stores the device id the PIN belongs to
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("push-token-1");
-        EditText pin = profile.findViewById(R.id.pin_hidden_edittext_confirm_mpin);
-
-        type(pin, "12349876");
-        profile.findViewById(R.id.btn_submit_mpin).performClick();
-        assertTrue(shown(profile, "Set MPIN and Re-Enter MPIN are not same"));
-        // A mismatch clears the set-MPIN field as well as showing the message.
-        assertEquals("", ((EditText) profile.findViewById(R.id.pin_first_edittext_setmpin)).getText().toString());
-        // The refusal is text on the screen, so no dialog may have opened.
-        assertNull(ShadowDialog.getLatestDialog());
-
-        // Clears the digits typed before, so the new eight start from empty.
-        pin.setText("");
-        type(pin, "24682468");
-        // Taken before submitting and read after, so it must hold the requests the submit sends.
+        // Taken before the first submit and read after each, so it must hold the requests they send.
         List<String> urls = AppSession.sentUrls();
+        long before = pinSaves(urls);
+        refusePin(profile, "12349876", urls);
+
+        enterPin(profile, "24682468");
         profile.findViewById(R.id.btn_submit_mpin).performClick();
         Dialog done = dialog();
         assertEquals("PIN set succssfully", ((TextView) done.findViewById(android.R.id.message)).getText().toString());
         // the PIN hash and the access token travel in the form body, not in the URL
-        assertTrue(urls.toString(), urls.stream().anyMatch(url -> url.endsWith("api/v1/common/savePin")));
+        assertEquals(urls.toString(), before + 1, pinSaves(urls));
         ok(done);
         // Confirming the success alert starts home.
         assertEquals(QuickTrendingActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pinIsRefusedWhicheverDigitDiffers() throws Exception {
+        Activity profile = openProfile();
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("push-token-1");
+        List<String> urls = AppSession.sentUrls();
+        // Each second half differs from 2468 in one place only, from the first digit to the last.
+        for (String digits : new String[] {"24683468", "24682568", "24682478", "24682469"}) {
+            refusePin(profile, digits, urls);
+        }
+        // The same digits in another order are a mismatch too.
+        refusePin(profile, "24688642", urls);
     }
 
     @Test
@@ -95,7 +102,11 @@
         // is one the system recreated rather than one the activity constructed.
         Activity turned = Robolectric.buildActivity(UserProfileSetting.class, profile.getIntent()).setup(state).get();
 
-        type(turned.findViewById(R.id.pin_hidden_edittext_confirm_mpin), "24682468");
+        // A dialog opened while the screen was built again is not an answer to a submit.
+        ShadowDialog.reset();
+        // The recreated page compares the two halves as well, and a refusal leaves it usable.
+        refusePin(turned, "24682469", AppSession.sentUrls());
+        enterPin(turned, "24682468");
         turned.findViewById(R.id.btn_submit_mpin).performClick();
         Dialog done = dialog();
         assertEquals("PIN set succssfully", ((TextView) done.findViewById(android.R.id.message)).getText().toString());
@@ -126,18 +137,25 @@
     @Test
     public void weakOrUnconfirmedPasswordIsNotSent() throws Exception {
         Activity profile = openProfile();
-        set(profile, R.id.et_old_password, "Asha@2026");
-        set(profile, R.id.et_new_password, "asha2027");
-        set(profile, R.id.et_confirm_password, "Asha@2027");
         // The new password has no upper-case letter or symbol and the confirmation differs from
         // it, so both fields must get errors and nothing may be sent.
-        profile.findViewById(R.id.btn_change_password).performClick();
-        assertTrue(((EditText) profile.findViewById(R.id.et_new_password)).getError() != null);
-        assertTrue(((EditText) profile.findViewById(R.id.et_confirm_password)).getError() != null);
-        // Lets pending work run; with no dialog afterwards, no progress dialog opened, so no
-        // request went out.
-        AppSession.waitFor(() -> true);
-        assertNull(ShadowDialog.getLatestDialog());
+        refusePassword(profile, "asha2027", "Asha@2027", R.id.et_new_password, R.id.et_confirm_password);
+    }
+
+    @Test
+    public void weakPasswordIsNotSentEvenWhenConfirmed() throws Exception {
+        Activity profile = openProfile();
+        // The two entries agree, so only the missing upper-case letter and symbol can refuse them.
+        refusePassword(profile, "tree2027", "tree2027", R.id.et_new_password);
+        changeThereAndBack(profile);
+    }
+
+    @Test
+    public void strongPasswordIsNotSentUnlessConfirmed() throws Exception {
+        Activity profile = openProfile();
+        // Both entries are strong, so only the difference between them can refuse them.
+        refusePassword(profile, "Tree@2027", "Tree@2028", R.id.et_confirm_password);
+        changeThereAndBack(profile);
     }
 
     private static Activity openProfile() throws Exception {
@@ -147,6 +165,36 @@
         Activity profile = AppSession.next(home, UserProfileSetting.class);
         ShadowDialog.reset(); // the sign-in's fingerprint offer
         return profile;
+    }
+
+    /** Submits a password the screen must refuse by itself, with an error on each field in refused. */
+    private static void refusePassword(Activity profile, String next, String confirm, int... refused) {
+        set(profile, R.id.et_old_password, "Asha@2026");
+        set(profile, R.id.et_new_password, next);
+        set(profile, R.id.et_confirm_password, confirm);
+        profile.findViewById(R.id.btn_change_password).performClick();
+        for (int id : refused) {
+            assertNotNull(((EditText) profile.findViewById(id)).getError());
+        }
+        // Lets pending work run; with no dialog afterwards, no progress dialog opened, so no
+        // request went out.
+        AppSession.waitFor(() -> true);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Changes the password and then back to the one openProfile signs in with. The first change is
+     * accepted only while that one is still current, so nothing refused before can have replaced it.
+     */
+    private static void changeThereAndBack(Activity profile) throws Exception {
+        Dialog changed = changePassword(profile, "Asha@2026", "Tree@2027");
+        assertTrue(((TextView) changed.findViewById(android.R.id.message)).getText().toString().startsWith("Password changed successfully"));
+        ok(changed);
+        assertEquals(QuickTrendingActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+
+        Activity again = AppSession.launch(new Intent(profile, UserProfileSetting.class));
+        Dialog restored = changePassword(again, "Tree@2027", "Asha@2026");
+        assertTrue(((TextView) restored.findViewById(android.R.id.message)).getText().toString().startsWith("Password changed successfully"));
     }
 
     private static Dialog changePassword(Activity profile, String current, String next) {
@@ -174,6 +222,28 @@
         AppSession.waitFor(() -> !dialog.isShowing());
     }
 
+    /** Submits a PIN whose halves differ and checks that the screen refuses it without saving it. */
+    private static void refusePin(Activity profile, String digits, List<String> urls) {
+        long before = pinSaves(urls);
+        enterPin(profile, digits);
+        profile.findViewById(R.id.btn_submit_mpin).performClick();
+        assertTrue(digits, shown(profile, "Set MPIN and Re-Enter MPIN are not same"));
+        // A mismatch clears the set-MPIN field as well as showing the message.
+        assertEquals(digits, "", ((EditText) profile.findViewById(R.id.pin_first_edittext_setmpin)).getText().toString());
+        // The refusal is text on the screen, so no dialog may have opened.
+        assertNull(digits, ShadowDialog.getLatestDialog());
+        assertEquals(digits, before, pinSaves(urls));
+    }
+
+    private static void enterPin(Activity profile, String digits) {
+        EditText pin = profile.findViewById(R.id.pin_hidden_edittext_confirm_mpin);
+        // Clears the digits of a refused PIN, so the new eight start from empty.
+        if (pin.length() > 0) {
+            pin.setText("");
+        }
+        type(pin, digits);
+    }
+
     /** Types digit by digit, as the keyboard does into the hidden PIN field. */
     private static void type(EditText field, String digits) {
         for (char c : digits.toCharArray()) {
@@ -187,6 +257,11 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Counts the requests among urls that save a PIN. */
+    private static long pinSaves(List<String> urls) {
+        return urls.stream().filter(url -> url.endsWith("api/v1/common/savePin")).count();
     }
 
     private static boolean shown(Activity a, String start) {
